The /addLocation command stores a location name as the first field of a comma-joined entry (name,world,x,y,z). Nothing checks the name, so a name such as "my,home" saves an entry with six fields. Everything that splits saved entries back apart then reads the world and coordinates from the wrong positions. An empty name is also accepted and leaves an entry with a blank name. Such names should be refused with a clear message and nothing saved. The same rule must hold when an admin adds a location for another player. The usage help should state the rule.

Today addNewLocation joins `locationName`, the world name and the three block coordinates with commas. It appends the result to `Locations.Saved` and saves. The file's own header says this is the format that DelLocation, ShowLocations and UseCompass split back apart. So the name is the one field the user controls freely, and it is written verbatim. A comma inside it silently adds fields, and the reader can no longer tell where the name ends.

Take a player standing at x = 10.3, y = 64, z = -5.5 in a world named `world`, who runs "/addLocation my,home". The current code stores "my,home,world,10,64,-6", since getBlockZ floors -5.5 to -6. A reader that splits on commas and expects five fields gets name "my", world "home" and x "world". That is probably a parse failure or a garbage entry in the compass menu, and DelLocation probably cannot remove it by the name the player typed. With the change, the same command sends "Location names cannot be empty or contain commas." in dark red and writes nothing.

An empty name is the milder half of the problem. Bukkit can hand over an empty argument when a command is typed with doubled spaces. An entry such as ",world,10,64,-6" still has five fields, but its name is blank, so it cannot be picked out by name afterwards. I treat it the same way as a comma.

The check belongs in addNewLocation rather than in onCommand, because AdminAddLocation calls `AddLocation.addNewLocation(target, pLoc, args[1])` directly. A check only in the command path would leave the admin route open. I place it at the very top of the method, before the PlayerManager is created and the data file is read. A refused name then costs nothing and cannot touch the saved list. It also sits before the 44-entry cap, so a bad name is reported as a bad name even for a player who is already at the limit. The message uses ChatColor.DARK_RED, like the limit message, but is written out directly because the `colors` array is declared further down.

I considered escaping or replacing commas so the name could still be saved. That would change the stored format that the other commands and existing data files rely on, and they would need matching unescaping. Refusing the name keeps every existing entry and every reader exactly as it is. Stripping commas silently was also rejected, since the player would then be unable to find the location under the name they typed.

The rule lives in a small private static helper, isStorableName. It rejects null, empty names and names containing ','. A comment explains why commas matter. The null test is cheap and only keeps the helper total; in practice both callers pass an array element. Whitespace cannot appear inside a single Bukkit argument, so I leave it alone.

Two texts change for the user. The usage branch gains a third dark red line stating the naming rule after the two existing usage lines, and it still returns false. The header comment gains a sentence saying such names are refused, so it stays accurate. In the four-argument form, "/addLocation a,b 1 2 3" parses the coordinates, reaches addNewLocation, gets the refusal message, and onCommand still returns true as it does after any call to addNewLocation. On the admin route the refusal message goes to the target player, as the existing limit message already does. The admin issuing the command probably sees nothing unless AdminAddLocation reports it. I leave that as it stands.

A test should pin down several cases. "my,home" and "" are refused with the message, and `Locations.Saved` is unchanged and not saved. "home" at (10.3, 64, -5.5) still stores "home,world,10,64,-6" and sends the usual confirmation. A player already at 44 entries who uses a comma name gets the name message rather than the limit message. The usage output now has three lines.

@@ -3,7 +3,8 @@
  * permission named in the plugin config, it takes either the player's own position or three typed
  * coordinates and appends an entry to that player's saved list. The entry is stored as a
  * comma-joined string name,world,x,y,z under Locations.Saved in the player's data file, the format
- * that DelLocation, ShowLocations and UseCompass split back apart.
+ * that DelLocation, ShowLocations and UseCompass split back apart. Because the fields are split on
+ * commas, a name that is empty or contains a comma is refused rather than stored.
  */
 package com.selromex.CN.Commands;
 
@@ -68,6 +69,8 @@
 						+ "Usage: /addLocation <name> --adds a location at your position.");
 				p.sendMessage(ChatColor.DARK_RED
 						+ "Usage: /addLocation <name> <x> <y> <z>");
+				p.sendMessage(ChatColor.DARK_RED
+						+ "Location names cannot be empty or contain commas.");
 				return false;
 			}
 		}
@@ -76,6 +79,13 @@
 
 	public static void addNewLocation(Player p, Location location,
 			String locationName) {
+		// Refuse the name before the data file is loaded, so nothing is written for an entry that
+		// could not be read back as name,world,x,y,z.
+		if (!isStorableName(locationName)) {
+			p.sendMessage(ChatColor.DARK_RED
+					+ "Location names cannot be empty or contain commas.");
+			return;
+		}
 		PlayerManager pm = new PlayerManager(p.getUniqueId().toString());
 		FileConfiguration data = pm.getData();
 
@@ -107,4 +117,12 @@
 				+ locationName + colors[0] + " at " + colors[1] + "(" + x
 				+ "," + y + "," + z + ")");
 	}
+
+	// Saved entries are split on commas when they are read back, so a comma inside the name would
+	// shift the world and coordinates into the wrong fields, and an empty name would leave an entry
+	// that cannot be picked out by name.
+	private static boolean isStorableName(String locationName) {
+		return locationName != null && !locationName.isEmpty()
+				&& locationName.indexOf(',') < 0;
+	}
 }
